The row view lookup in the filter menu adapter is spelled out inside getView, so the holder starts empty and is filled field by field from outside. Make the holder responsible for being complete from creation, so getView reads more simply, with rows looking and recycling as today.

When convertView is null, getView inflates item_list_popupwindow, creates an empty FilterHolder, and then assigns ll_filter_item and tv_list_item one after the other before storing the holder in the tag. The knowledge of which ids belong to the holder therefore sits away from the class that declares the fields, and between construction and the last assignment the holder is only half filled. The local variable also starts as null, although both branches assign it, so that initial value is never useful.

I let FilterHolder take the row view in its constructor and do both findViewById calls there. With that, the two fields can be final, and a view added to the row later needs declaring and looking up in the holder only. A private helper in the adapter that builds and fills a holder would shorten getView too, but it would leave the fields assignable from outside. I keep the explicit casts, since they are how the lookups are written now, and I leave FilterHolder an inner class because its nesting is a separate question.

Take a first row, with convertView null: today the layout is inflated, the two views are found in it and the holder goes into the tag. Afterwards the same two ids are looked up in the same inflated view, and setTag receives a holder with the same contents. For a recycled row, convertView is non-null and the holder comes from getTag with no lookup, both before and after. Dropping the null initialiser is safe because the compiler insists that each branch assigns holder.

The constructor without arguments goes away; FilterHolder is package-private and probably created only here, which a compile confirms. A test should pin down that a null convertView yields a row whose tag is a FilterHolder with both fields set to the views in that row, and that passing the row back in returns the same view with the same holder instance in its tag.

@@ -61,18 +61,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         Log.i("CommenApi", "getView ");
-        FilterHolder holder = null;
+        FilterHolder holder;
 
         // A new row is inflated and its views looked up once; recycled rows get their holder back
         // from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_list_popupwindow,
                     null);
-            holder = new FilterHolder();
-            holder.ll_filter_item = (LinearLayout) convertView
-                    .findViewById(R.id.ll_filter_item);
-            holder.tv_list_item = (TextView) convertView
-                    .findViewById(R.id.tv_list_item);
+            holder = new FilterHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FilterHolder) convertView.getTag();
@@ -101,7 +97,15 @@
     }
 
     class FilterHolder {
-        LinearLayout ll_filter_item;
-        TextView tv_list_item;
+        final LinearLayout ll_filter_item;
+        final TextView tv_list_item;
+
+        /**
+         * Looks up the views of a newly inflated row.
+         */
+        FilterHolder(View row) {
+            ll_filter_item = (LinearLayout) row.findViewById(R.id.ll_filter_item);
+            tv_list_item = (TextView) row.findViewById(R.id.tv_list_item);
+        }
     }
 }
